The meme list screen's tests only ever share the first row, and they never check that the wrapped send is a plain-text send, even though the header comment promises one. A bug that always shared row 0, or that reused the previous row's text on a later tap, would go unnoticed. The tap-guard reset also happens only inside one test, so a later share test could be blocked by an earlier tap. The tests should check that each share carries its own row's title and content as plain text, including two shares in a row.

The file drives the meme screen under Robolectric. `setUp` builds and sets up the activity and idles the main looper so the RecyclerView binds its rows. `tapShare(row)` then finds the row's view holder and clicks `ivShare` through its `ItemMemeBinding`. The first test taps row 0 and reads the next started activity. It checks that the activity is `ACTION_CHOOSER` with the title "Share". It then checks that the wrapped `EXTRA_INTENT` carries text equal to `meme_titles[0] + "\n\n" + meme_contents[0]`. After that it clears the tap guard and taps back. The second test makes the chooser unresolvable and reads the custom toast's text.

The weak spot is that only index 0 is ever exercised. Suppose the adapter's click handler ignored the position and always read `meme_titles[0]` and `meme_contents[0]`. The only share test would still pass. The same holds if the handler captured a stale position from an earlier bind. The `tapShare` helper already takes a row argument, but no test passes anything other than 0. So the check on the shared text says less than it appears to.

The header comment says the chooser "wraps a plain send of that row's title and content". The test never checks the "plain send" part. It reads `send.getStringExtra(Intent.EXTRA_TEXT)` but never looks at `send.getAction()` or `send.getType()`. An intent with the right extra but the wrong action or MIME type would offer the wrong set of targets in a real chooser. I want to add checks that the wrapped intent is `Intent.ACTION_SEND` with type "text/plain". Both come straight from what the comment already claims.

The guard state is the other concern. `MusicHelper.lastTapTime` is static, so it survives across tests in the same JVM. The clock is probably reset for each test while that field is not. If any earlier test tapped share, the next test's first share could then land inside the guard window and be dropped. `tapShare` would click, nothing would start, and `getNextStartedActivity()` would return null. Today the reset happens in the middle of the first test, just before the back tap. I will also clear `lastTapTime` in `setUp`, before the activity is built. That way every test starts with a clean guard whatever ran before it.

Rather than copying the chooser assertions into each new test, I will pull them into one helper, `assertSharedRow(int row)`. It reads the next started activity and checks the chooser action and title. It then checks the send action and type, and compares the text with that row's title, a blank line and that row's content. The first test becomes `tapShare(0); assertSharedRow(0);` and checks strictly more than it does now. The two lines that clear the guard and advance the clock a second also move into a small `clearTapGuard()` helper. The comment that explained them goes with them, since the new test needs the same step between its two share taps.

The new test taps row 0 and asserts row 0. It then clears the guard, taps row 1 and asserts row 1. Finally it asserts that `getNextStartedActivity()` returns null, so each tap started exactly one chooser. Take a handler that always shares index 0. Under the current lines it passes, because only `[0]` is compared. Under the new lines, the second assertion expects `meme_titles[1] + "\n\n" + meme_contents[1]` and gets the index-0 text, so it fails. Now take a handler that shares the right row. The first assertion sees `meme_titles[0] + "\n\n" + meme_contents[0]` and the second sees the index-1 pair. Nothing more is queued, and the test passes.

Two successive taps are better than a single tap on row 1. They also catch the stale-position case, where the second tap reuses the first row's data. The queue check at the end catches a handler that starts the chooser twice per tap. I keep to row 1 rather than a far row. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the second row should fit on Robolectric's default screen along with the first. Probably the meme arrays have well over two entries. If they had only one, the test would fail in `tapShare(1)`, which runs before any array index is read, and that would be a real finding in its own right.

The failed-share test stays as it is. It already checks the toast text through `tvToastMessage`, and the reset in `setUp` only makes its share tap more dependable. Nothing is loosened anywhere. Every existing check on the chooser, the title, the shared text and the finishing back tap is still made, now through the helper. The header comment needs a small update: it should say the share can be of any row, that the send is text/plain, and that the tap guard is cleared before each test.

For imports, I need `assertNull` from `org.junit.Assert` for the empty-queue check. Everything else the helpers call is already used in the file: `Intent`, `shadowOf`, `MusicHelper`, `ShadowSystemClock` and `Duration`. The `@Config` line that instruments the tap-guard package stays, because the new test relies on the clock advance just as the back tap does.

What the tests now pin down is that each share is a chooser titled "Share" around an `ACTION_SEND` of type text/plain. Its text is the tapped row's title and content from the same index. Consecutive taps on different rows each produce their own single chooser. A later test will not be blocked by a tap made in an earlier one.

@@ -1,13 +1,15 @@
 /*
- * Drives the meme list screen under Robolectric. A share tap on a row must start a system chooser
- * that wraps a plain send of that row's title and content, and the back arrow must then close the
- * screen. If no activity can take the chooser, the screen must instead show its own toast view
- * with the share-failed text. Each test gets a freshly set-up activity whose main looper has
- * already run, so the list rows exist before tapShare looks them up.
+ * Drives the meme list screen under Robolectric. A share tap on any row must start a system chooser
+ * that wraps a plain text/plain send of that row's title and content, successive taps on different
+ * rows must each share their own row, and the back arrow must then close the screen. If no activity
+ * can take the chooser, the screen must instead show its own toast view with the share-failed text.
+ * Each test gets a cleared tap guard and a freshly set-up activity whose main looper has already
+ * run, so the list rows exist before tapShare looks them up.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.meme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
     @Before
     public void setUp() {
+        // The last-tap time is static, so a tap from an earlier test must not hold back this one.
+        MusicHelper.lastTapTime = 0L;
         activity = Robolectric.buildActivity(MemeActivity.class).setup().get();
         // Runs pending main-looper work so the RecyclerView lays out and binds its rows;
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
@@ -56,25 +60,54 @@
         ((ItemMemeBinding) holder.binding).ivShare.performClick();
     }
 
-    @Test
-    public void shareStartsChooserWithTitleAndContentThenBackCloses() {
-        tapShare(0);
+    /**
+     * Reads the next started activity and checks that it is a "Share" chooser wrapping a plain
+     * text send of the given row's title and content.
+     */
+    private void assertSharedRow(int row) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text is the title, a blank line, then the content, both taken from the same
         // index of the two string arrays.
-        assertEquals(activity.getResources().getStringArray(R.array.meme_titles)[0] + "\n\n"
-                + activity.getResources().getStringArray(R.array.meme_contents)[0],
+        assertEquals(activity.getResources().getStringArray(R.array.meme_titles)[row] + "\n\n"
+                + activity.getResources().getStringArray(R.array.meme_contents)[row],
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Clears the static last-tap time and moves the clock on a second, so the share tap just
-        // made does not hold back the back tap.
+    /**
+     * Clears the static last-tap time and moves the clock on a second, so the tap just made does
+     * not hold back the next one.
+     */
+    private void clearTapGuard() {
         MusicHelper.lastTapTime = 0L;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void shareStartsChooserWithTitleAndContentThenBackCloses() {
+        tapShare(0);
+        assertSharedRow(0);
+
+        // The share tap just made must not hold back the back tap.
+        clearTapGuard();
         activity.getBinding().ivBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveSharesEachCarryTheirOwnRow() {
+        tapShare(0);
+        assertSharedRow(0);
+
+        clearTapGuard();
+        tapShare(1);
+        assertSharedRow(1);
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
